After a report is added to a base or deleted from it, the view only receives the result of that one call. The report list it already holds stays as it was, so a screen keeps showing a deleted report, or misses a new one, until it asks for the list again itself. Let a view opt in to having the list it last requested fetched again after each successful add or delete, and delivered the way any list is. Views that do not opt in must see the same requests and callbacks as today.

The add and delete calls each post one request and hand a CommonResult to the view method of the same name, and nothing follows from that. The result carries the outcome of the call, not the reports that now exist, so a view holding a list has a stale one the moment either call succeeds. The comment in the delete method admits as much: it says a later list call is needed if the view wants the removal to show. That leaves every view to remember this step and to keep the base id around for it.

The presenter is a good place for the follow-up because it sees both the success and the list requests. The awkward part is the delete: it receives only a ReportID, while the list endpoint is asked by BaseID. I therefore have the presenter remember the base whose list was requested last, setting it at the start of baseReportList. I could give delete an extra BaseID parameter instead, but then the caller would have to supply something the presenter has already been told, and the method would no longer have the shape the contract declares.

The behaviour has to be optional. BaseReportAddActivity is built on this presenter, and it may well request the list itself once an add or delete comes back. An unconditional reload would then send the list request twice. So a boolean starts as false, and a public setter on the presenter turns it on. The activity names this concrete presenter class as its type argument, so it can probably reach the setter without the contract having to change.

The remembered id is an Integer that starts as null, not an int with some reserved number. I have no grounds for saying which ids are impossible, and null plainly means that no list has been asked for yet. In that state a reload does nothing even when the option is on: a view that never wanted a list should not suddenly receive one.

Take a view that calls baseReportList(7) and then baseReportDelete(31). Today that is one list request and one delete request, and the view's list still includes report 31 if it did before. With the option off, the new lines give exactly the same two requests. With it on, the delete result reaches the view first, and then a second list request goes out for base 7, whose answer arrives through mView.baseReportList. If the view calls baseReportDelete(31) without ever listing, there is only the delete request in either setting.

Order matters inside the success callbacks. I keep the existing view call first and start the reload after it, so the view learns the outcome before any new list can arrive. The reload goes through baseReportList itself, which means it inherits the show-dialog flag being off and no second dialog is requested after the add or delete. If the reload fails, its message goes to showErrorTip like any other failure, even though the add or delete went through; that seems right, since the list on screen is then still old.

An add can name a base other than the one listed. I still reload the listed base in that case, because fetching the other one would replace what the screen shows with a different base's reports. The cost is one request that may bring back an unchanged list, and only for views that opted in. If the view lists another base while a delete is under way, the reload follows the newer choice, since the id is read when the success arrives.

The delete comment stops being the whole truth, so it has to mention the option, and the class comment should too. A test with a stand-in view and HTTP layer should pin down four things: no extra request by default, one list request for the last listed base after a successful add and after a successful delete once enabled, none when nothing was listed, and none after a failed call. It should also check that the view hears the add or delete result before the reload starts.

@@ -3,6 +3,9 @@
  * posts it to its own /API/Base endpoint through HttpHelper, and passes the typed result to the
  * same-named view method. Every failure message goes to showErrorTip. Only the list call runs with
  * the show-dialog flag off, while the add and delete calls turn it on.
+ *
+ * A view can opt in through setReloadAfterChange to have the list it last requested fetched again
+ * after each successful add or delete.
  */
 package cn.prisanor.huinongbao.module.base.presenter;
 
@@ -16,6 +19,30 @@
 import java.util.List;
 
 public class BaseReportAddPresenter extends BaseReportAddConstract.Presenter {
+    // Off by default, so a view that requests the list itself causes no second request.
+    private boolean mReloadAfterChange = false;
+
+    // The base whose list was requested last, or null while no list has been requested. It is
+    // remembered here because baseReportDelete only receives a ReportID.
+    private Integer mListedBaseID;
+
+    /**
+     * Chooses whether a successful add or delete is followed by a new request for the list that was
+     * requested last. The fresh list arrives through the view's baseReportList method, after the
+     * result of the add or delete itself. Nothing is reloaded if no list was requested before.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    // Always reloads the listed base, even after an add to another one, so that the view never
+    // receives the reports of a base it did not ask for.
+    private void reloadListedReports() {
+        if (mReloadAfterChange && mListedBaseID != null) {
+            baseReportList(mListedBaseID);
+        }
+    }
+
     @Override
     public void baseReportIncrease(int BaseID, String ImageData) {
         // The image is converted inside the model before posting, so ImageData here is the
@@ -24,6 +51,8 @@
             @Override
             protected void onSuccess(CommonResult o) {
                 mView.baseReportIncrease(o);
+                // The view hears about the add first, then gets the fresh list if it opted in.
+                reloadListedReports();
             }
 
             @Override
@@ -36,6 +65,8 @@
     @Override
     public void baseReportList(int BaseID) {
         // Returns the whole report list for one base in a single request, with no page index.
+        // The base is remembered for a reload after a later add or delete.
+        mListedBaseID = BaseID;
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(false).post(mActivity, "/API/Base/BaseReportList", mModel.baseReportList(BaseID), new HttpCallback<List<BazeReport>>() {
             @Override
             protected void onSuccess(List<BazeReport> o) {
@@ -51,12 +82,13 @@
 
     @Override
     public void baseReportDelete(int ReportID) {
-        // Deletes by ReportID. A later baseReportList call is needed if the view wants the list to
-        // reflect the removal.
+        // Deletes by ReportID. Unless setReloadAfterChange is on, a later baseReportList call is
+        // needed if the view wants the list to reflect the removal.
         HttpHelper.obtain().setRxManage(mRxManage).setShowDialog(true).post(mActivity, "/API/Base/BaseReportDelete", mModel.baseReportDelete(ReportID), new HttpCallback<CommonResult>() {
             @Override
             protected void onSuccess(CommonResult o) {
                 mView.baseReportDelete(o);
+                reloadListedReports();
             }
 
             @Override
